The banner does not give each ad its fair time on screen. Touching the first ad right after it appears sends it away one second after release. Time spent paused or under a finger counts as viewing time. A pause or a data refresh restarts the wait from zero, and a refresh can scroll the page under a finger.

Each page should get scrollInterval of actual display time, continuing after interruptions with at least a second left, or the whole interval if that is shorter. New ads start afresh, and a changed scrollInterval should apply to the current page.

The banner decides when to move on from two wall clock readings. lastPageTime is set when a page is selected, and lastScrollTime is set when a touch goes down or onPause runs. On release, the delay is worked out from the difference between the two. Everything else that schedules a scroll passes the full scrollInterval. So there are two ideas of how long a page has been shown, and they disagree as soon as anything interrupts the rotation.

The plainest failure is on the first page. lastPageTime starts at 0, and ViewPager does not announce its initial page through onPageSelected, so it is still 0 while the first ad is showing. Suppose the ad has been up for 300 ms when a finger goes down. The difference is then the whole wall clock value, far above scrollInterval - 1000, which is 4123 with the default of 5123. The release picks 1000, and the ad leaves a second later. It should have 4823 ms left.

The second failure needs an interruption. Take a page selected at 10000, paused at 12000 and resumed at 60000. The resume posts a full 5123 ms, even though the page has already had 2000. If the user then touches it at 60500, the difference is 50500 and the release again gives 1000, because the time away counts as viewing. Counting only the time on show, the resume should wait 3123 ms and the touch should leave 2623. A long hold followed by a second touch goes wrong in the same way.

Data refreshes have their own version of this. onAdsUpdated calls onResume, which schedules the full interval each time. If refreshes keep arriving less than 5123 ms apart, the pending scroll keeps being pushed back and the rotation stalls on one ad. The same path also posts a scroll while a finger is down, which undoes what onTouchDown has just done.

Patching the two timestamps doesn't get far. Seeding lastPageTime when data arrives would cure the first page, but it would not remove held or paused time from the difference. I could shift lastPageTime forward by the length of each interruption, but then every entry point needs to know whether an interruption is open. What the code lacks is one quantity, the time the current page has actually been on show, so I want to store that directly.

I put it in a small private class, PageClock, which accumulates time only while it runs. The rule is that it starts when a scroll is posted and stops when that scroll is cancelled. postScroll starts it and posts the remainder, and pauseScroll removes the callback and stops it. Starting a running clock changes nothing, so while at least a second is left, repeated onResume calls keep the original deadline instead of moving it. With a single ad no scroll is posted, so its time alone does not eat into the wait once a second ad arrives.

For the time source I use SystemClock.uptimeMillis instead of System.currentTimeMillis. It is the clock that postDelayed itself is measured against, and it does not jump when the user or the network corrects the date. With wall time, a correction during a page would lengthen or shorten the remainder for no visible reason.

The remainder keeps the existing one second minimum, so a page whose time is nearly up does not vanish the moment a finger lifts. A page shown for 4200 ms has 923 left and gets 1000, as it does now. That minimum now also covers resumes, so it has to be capped at scrollInterval. Otherwise a banner set to 500 ms would be slowed to one second on every ordinary turn. The cap does mean that such a banner waits 500 ms after a release, where today it waits 1000.

Page selection has to restart the clock, and there is an ordering question. Whether the pager reports the release before or after it selects the swiped page depends on AdBannerViewPager, which I would still have to check. restartPageTime copes with both orders. If the selection comes first, the clock is stopped and only goes back to zero, and the release then posts the full interval. If the release comes first, a scroll is already pending with the old page's remainder, and the selection reposts it at full length.

The runnable needs care for the same reason, because setCurrentItem can call onPageSelected before it returns. I reset the clock before scrollToNext, so the listener finds nothing running and does not post. The runnable then posts the next turn itself. Its existing check for an emptied adapter stays, so the banner is still hidden there. If a turn changes no page, the runnable still waits a full interval before trying again.

A refresh should keep the page's time only when the page still shows the same ad. In onAdsUpdated I compare currentAd before and after updateData by identity and restart when it differs. If the adapter probably rebuilds its objects on each refresh, the comparison falls back to a full interval, which is no worse than today. onAdsChanged brings a new set, so it always restarts when there are ads. Replacing the adapter also puts the pager on a first page that is not announced, so that setter restarts the time as well.

touchHeld keeps a refresh or resume from scrolling under a finger. scheduleScroll still enables swiping in that state and leaves the posting to the release. The risk is a release that never arrives. onTouchCancel already goes through onTouchUp, and I also clear the flag in onPause, so a lost event cannot hold the rotation beyond the next pause.

Changing scrollInterval today only affects the turn after the pending one, because the delay has already been posted. Now that the remainder can be computed at any moment, the setter can simply repost when the clock is running. With 2000 ms shown, raising the interval to 8000 leaves 6000, and lowering it to 2500 leaves the one second minimum. When nothing is running, the new value is picked up at the next scheduling.

Tests with a controlled main looper should pin down both worked examples: 4823 ms after an early touch on the first page, then 3123 after the resume and 2623 after the later touch. They should also check that refreshes every two seconds with an unchanged current ad still let the page turn at 5123, and that a refresh during a hold posts nothing until release. Swipes should be covered with selection both before and after the release, each ending in one pending scroll a full interval away.

@@ -4,12 +4,13 @@
  * visibility, starts the counter for the current ad and schedules scrollRunnable, which moves one
  * page every scrollInterval ms while more than one ad exists. Each page selection pauses the
  * counter, binds the container where the ad needs it, and restarts the counter with that ad's
- * sourceId. A touch cancels the pending scroll, and releasing it reschedules the scroll with a
- * delay derived from lastPageTime and lastScrollTime.
+ * sourceId. A touch or a pause cancels the pending scroll and stops the clock of the current
+ * page. The scroll is later rescheduled for whatever is left of that page's scrollInterval.
  */
 package com.dratetia.support.ad.business
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
@@ -32,30 +33,45 @@
     private val viewPager: AdBannerViewPager
 
     /**
-     * The setter also replaces the pager's adapter, so a new adapter takes effect at once.
+     * The setter also replaces the pager's adapter, so a new adapter takes effect at once. The
+     * pager does not report the page it starts on, so the page time is restarted here.
      */
     var adapter = MixedAdBannerAdapter(this)
         set(adapter) {
             field = adapter
             viewPager.adapter = field
+            restartPageTime()
         }
 
     /**
      * 广告文案的滚动间隔
+     *
+     * This is the time each page is on show, without pauses and touches. A new value also applies
+     * to the page being shown: a pending scroll is moved to match it.
      */
     var scrollInterval = 5123L
-
-    /**
-     * lastPageTime records the latest page selection. lastScrollTime records the latest
-     * resetScrollTimer call, from a touch down or onPause.
-     */
-    private var lastPageTime = 0L
-    private var lastScrollTime = 0L
+        set(value) {
+            field = value
+            if (pageClock.isRunning) {
+                postScroll()
+            }
+        }
+
+    /**
+     * Time the current page has been on show. It runs only while a scroll is pending.
+     */
+    private val pageClock = PageClock()
+
+    /**
+     * True from a touch down until its release, its cancellation or the next onPause. No scroll is
+     * posted in the meantime.
+     */
+    private var touchHeld = false
     private val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 切换到下一页
-                lastPageTime = System.currentTimeMillis()
+                restartPageTime()
                 // The counter is paused before the visibility check, so a hidden or off-screen
                 // banner stays paused.
                 counter.pause()
@@ -118,20 +134,15 @@
         viewPager.setTouchListener(object : AdBannerViewPager.TouchListener {
             override fun onTouchDown() {
                 // 滚动暂停定时器
-                resetScrollTimer()
+                touchHeld = true
+                pauseScroll()
             }
 
             override fun onTouchUp() {
                 // 滚动恢复定时器
+                touchHeld = false
                 if (adapter.count > 1) {
-                    // 最短要间隔 1000 ms 再滚动
-                    scheduleScroll(
-                        if (lastScrollTime - lastPageTime >= scrollInterval - 1000) {
-                            1000
-                        } else {
-                            scrollInterval - lastScrollTime + lastPageTime
-                        }
-                    )
+                    scheduleScroll()
                 }
             }
 
@@ -150,6 +161,8 @@
         adapter.setData(ads)
         if (ads.isNotEmpty()) {
             visibility = VISIBLE
+            // 新的一组广告，重新计时
+            restartPageTime()
             onResume()
         }
     }
@@ -169,7 +182,12 @@
     }
 
     override fun onAdsUpdated(adData: List<AdData>) {
+        val shownAd = currentAd
         adapter.updateData(adData)
+        // The page keeps the time it has already had, unless the update put another ad on it.
+        if (currentAd !== shownAd) {
+            restartPageTime()
+        }
         onResume()
         // A single ad never triggers scrolling, so it is bound here rather than in onPageSelected.
         if (ads.size == 1) {
@@ -202,12 +220,14 @@
                 counter.start(ad.sourceId)
             }
         }
-        scheduleScroll(scrollInterval)
+        scheduleScroll()
     }
 
     override fun onPause() {
         super.onPause()
-        resetScrollTimer()
+        // A release that gets lost while the banner goes away must not block later scrolls.
+        touchHeld = false
+        pauseScroll()
     }
 
     override fun onStop() {
@@ -217,20 +237,21 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        scheduleScroll(scrollInterval)
-    }
-
-    /**
-     * Below STARTED this does nothing. Removing the callback first keeps at most one scroll
-     * pending. With one ad or none, manual swiping is also turned off.
-     */
-    private fun scheduleScroll(delay: Long) {
+        scheduleScroll()
+    }
+
+    /**
+     * Below STARTED this does nothing. With one ad or none, manual swiping is also turned off.
+     * While a finger is down only swiping is turned on, because the release schedules the scroll.
+     */
+    private fun scheduleScroll() {
         if (lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
             // 多于一条的广告才滚动
             if (adapter.count > 1) {
                 viewPager.setCanScroll(true)
-                removeCallbacks(scrollRunnable)
-                postDelayed(scrollRunnable, delay)
+                if (!touchHeld) {
+                    postScroll()
+                }
             } else {
                 viewPager.setCanScroll(false)
             }
@@ -238,14 +259,49 @@
     }
 
     /**
+     * Posts the scroll for the rest of the current page's time and lets its clock run. Removing
+     * the callback first keeps at most one scroll pending. Calling this again while a scroll is
+     * pending does not push the scroll back.
+     */
+    private fun postScroll() {
+        removeCallbacks(scrollRunnable)
+        pageClock.start()
+        postDelayed(scrollRunnable, remainingDelay())
+    }
+
+    /**
+     * What is left of scrollInterval for the current page. The minimum never exceeds
+     * scrollInterval itself, so short intervals are not stretched.
+     */
+    private fun remainingDelay(): Long {
+        // 最短要间隔 1000 ms 再滚动
+        val shortest = minOf(MIN_SCROLL_DELAY, scrollInterval)
+        return maxOf(scrollInterval - pageClock.shownTime, shortest)
+    }
+
+    /**
+     * Gives the current page its full time again. A pending scroll is moved accordingly, while a
+     * paused or held banner stays without one.
+     */
+    private fun restartPageTime() {
+        val pending = pageClock.isRunning
+        pageClock.reset()
+        if (pending) {
+            postScroll()
+        }
+    }
+
+    /**
      * Reposts itself while more than one ad remains. It hides the banner if the adapter emptied
      * and stops quietly when exactly one ad is left.
      */
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The clock is reset first, so onPageSelected finds no pending scroll to move.
+            pageClock.reset()
             scrollToNext()
             if (adapter.count > 1) {
-                postDelayed(this, scrollInterval)
+                postScroll()
             } else if (adapter.count == 0) {
                 visibility = GONE
             }
@@ -258,8 +314,62 @@
         }
     }
 
-    private fun resetScrollTimer() {
+    /**
+     * Cancels the pending scroll and keeps the time the current page has already had.
+     */
+    private fun pauseScroll() {
         removeCallbacks(scrollRunnable)
-        lastScrollTime = System.currentTimeMillis()
+        pageClock.stop()
+    }
+
+    /**
+     * 当前页的展示计时
+     *
+     * Adds up the stretches between start and stop. It uses uptimeMillis, the time base of
+     * postDelayed, so changes to the system date have no effect.
+     */
+    private class PageClock {
+        private var shownBefore = 0L
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        val shownTime: Long
+            get() = if (isRunning) {
+                shownBefore + SystemClock.uptimeMillis() - startedAt
+            } else {
+                shownBefore
+            }
+
+        /**
+         * Does nothing when the clock already runs.
+         */
+        fun start() {
+            if (!isRunning) {
+                startedAt = SystemClock.uptimeMillis()
+                isRunning = true
+            }
+        }
+
+        fun stop() {
+            shownBefore = shownTime
+            isRunning = false
+        }
+
+        /**
+         * Stops the clock and forgets the time shown so far.
+         */
+        fun reset() {
+            shownBefore = 0L
+            isRunning = false
+        }
+    }
+
+    private companion object {
+        /**
+         * 恢复滚动前的最短间隔
+         */
+        const val MIN_SCROLL_DELAY = 1000L
     }
 }
